The gauge only understands a 0 to 60 scale. The sweep of the progress arc, the position of the tip dot and the halo, and the colour step used for the tip all assume that 60 fills the arc. A caller whose reading uses another range, such as 0 to 100 or 0 to 500, has to rescale the value first. Otherwise anything above 60 makes the moving arc vanish once the animation passes 60. Callers should be able to set the value that fills the whole arc and then pass readings on their own scale. The default must stay 60, so existing callers see no change.

Today the gauge ties three separate things to the number 60. drawDynamic draws only when progress is above 0 and at most 60. The sweep angle comes from allAngle divided by dialCount times progress, and drawEndAlphaCircle and drawEndCircle repeat that formula to place the tip. getCurrentFloat picks the tip colour from a step table whose bounds are the literals 10, 20, 30, 40, 50, 55 and 60. A target above 60 animates through the valid range and then leaves only the static gauge. A caller with a 0 to 100 reading therefore gets either a wrong arc or no arc.

The root cause is that dialCount does two jobs. It sets how many tick marks drawDial spaces along the track, and it is also used as the progress value that means a full arc. Those are separate ideas. Sixty ticks is a visual choice. What a full gauge means belongs to the caller's data. I want to keep the ticks exactly as they are and add a separate maximum that only the dynamic part reads.

I add a maxProgress field that defaults to 60, with a public getter and a setter, setMaxProgress. The setter stores the value and calls invalidate so the gauge redraws at once. A maximum of zero or below is meaningless, and it would divide by zero in both the angle and the colour mapping, so the setter throws IllegalArgumentException for it. Any other fallback would hide the mistake until the gauge drew strangely.

For the angle, I put the formula that is currently copied into drawDynamic, drawEndAlphaCircle and drawEndCircle into one private helper, getSweepAngle. It divides allAngle by maxProgress instead of dialCount. The float arithmetic and the cast to int stay as they are. With the default of 60, allAngle/(60f) is exactly 4.0, the same factor the old code got from dialCount, so every angle is bit-for-bit what it was. A helper also means the arc and its tip cannot drift apart if the mapping changes again later.

I keep the range check in drawDynamic as it is, with 60 replaced by maxProgress. Progress of zero or below still draws nothing. Progress above the maximum still draws nothing rather than a clamped full arc. Clamping would be a behaviour change nobody asked for, and the existing comment already documents the current behaviour. I rewrite that comment in terms of maxProgress.

The colour step table takes more thought. The simplest option would be to scale each literal bound by maxProgress over 60. That means seven integer bounds recomputed on every draw, and rounding for maximums that are not multiples of 60 or 12. Instead I rescale the input once. getCurrentFloat computes progress times 60f divided by maxProgress and runs the same comparisons on that float. The table keeps its familiar shape, and its 60 becomes a named constant, STEP_TABLE_SCALE, so the reference scale is stated once.

I check that the rescaling keeps the default case exact. With maxProgress at 60, progress times 60f is an exact float for any realistic integer, and dividing it by 60 gives back the integer exactly. So every comparison against 10, 20, 30, 40, 50, 55 and 60 sees the same value as before, including the boundaries. Zero and negative progress still give 0, and anything above the maximum rescales above 60 and still falls through to 0.

Here is an example under the present code. setProgress(25) sweeps 4 times 25, which is 100 degrees. It puts the tip at 250 degrees, and since 25 lies in 21 to 30 the step position is gradientPosition[3], 0.6. A caller who means 80 out of 100 and calls setProgress(80) sees the arc grow until the animated value passes 60. After that drawDynamic's check fails and the gauge ends up empty.

With the new code and setMaxProgress(100), a reading of 25 uses a factor of 240 divided by 100f, which is 2.4f, and sweeps (int)(2.4f times 25), which is 60 degrees. The rescaled value is 25 times 60 divided by 100, which is 15, so the step is gradientPosition[2], 0.5. A reading of 80 sweeps 192 degrees, rescales to 48 and picks gradientPosition[5], 0.8, and stays drawn after the animation ends. Without calling the setter, 25 still gives 100 degrees and 0.6, as it does today.

There is one side effect. The old angle formula divided by dialCount, which initValues sets only during measure, so before the first measure pass the factor was 240 divided by 0f, infinite. The new factor depends only on maxProgress, which has a valid default from construction. Drawing still relies on a measure pass for the radii and centre, so this matters little, but the sweep no longer depends on measure.

setProgress itself keeps its body. It still animates from 0 to the target over 1500 ms with a linear interpolator and redraws on each step. Only its documentation changes, to say that the target is on the scale set by setMaxProgress. Changing the maximum while an animation runs is harmless, because each frame reads the current maxProgress in onDraw.

Several comments become false and need fixing. The class header says the gradient arc appears for progress 1 to 60. The drawDynamic comment talks about 60 as the cut-off. The drawEndAlphaCircle comment claims progress 15 always puts the tip at 210 degrees, which now holds only for the default maximum. The getCurrentFloat javadoc lists integer ranges that now apply to the rescaled value, so I describe them as half-open ranges on the 0 to 60 scale. The tick comments in drawDial stay correct, because dialCount and the tick layout do not change.

A test should check that with the default maximum, sweeps and step positions match the old values at progress 1, 10, 11, 55, 56 and 60, and that 0 and 61 draw nothing. With a maximum of 100, it should check that 25 gives 60 degrees and step 0.5, that 100 gives the full 240 degrees, and that 101 draws nothing. It should also check that setMaxProgress(0) and setMaxProgress(-5) throw and leave the previous maximum in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a 240-degree gauge that starts at 150 degrees. The static part is a thin outer arc and a
- * thicker inner arc with 61 tick marks. For progress 1 to 60 it also draws a gradient arc over the
- * inner track, with a solid dot and a translucent halo at its tip. All sizes come from the
+ * thicker inner arc with 61 tick marks. For progress from 1 up to the maximum value (60 unless
+ * setMaxProgress changes it) it also draws a gradient arc over the inner track, with a solid dot
+ * and a translucent halo at its tip. All sizes come from the
  * measured size and the screen density in onMeasure, so drawing relies on a measure pass having
  * run first. setProgress animates the stored value from 0 to the target and redraws on each step,
  * and the tip colour is looked up from a step table and blended between neighbouring gradient
@@ -47,6 +48,16 @@
 
     private int[] centerPoint = new int[2];
     private int progress = 0;
+    /**
+     * Value that fills the whole 240-degree arc. Defaults to 60 so that one progress step matches
+     * one tick; setMaxProgress lets callers use their own scale. The tick marks do not depend on it.
+     */
+    private int maxProgress = 60;
+    /**
+     * The colour step table in getCurrentFloat is written for a 0..60 scale; progress is rescaled
+     * from 0..maxProgress to this scale before the lookup.
+     */
+    private static final int STEP_TABLE_SCALE = 60;
 
     private int outCircleWidth = 0;
     private int outCircleRadius = 0;
@@ -139,11 +150,11 @@
      * 画动态部分：根据当前进度翻圈、进度末端的圆、末端的半透明的圆
      */
     private void drawDynamic(Canvas canvas){
-        // Progress outside 1..60 draws only the static gauge. A setProgress target above 60
-        // therefore shows the moving arc only while the animated value is still at most 60.
-        if(progress>0&&progress<=60){
-            // Each progress step is 240 / 60 = 4 degrees, so progress 15 sweeps a 60-degree arc.
-            int currentAngle = (int) ((allAngle/(dialCount*1f)) * progress);
+        // Progress outside 1..maxProgress draws only the static gauge. A setProgress target above
+        // maxProgress therefore shows the moving arc only while the animated value is still at
+        // most maxProgress.
+        if(progress>0&&progress<=maxProgress){
+            int currentAngle = getSweepAngle(progress);
             drawRingWithGradient(startAngle,currentAngle,inCircleWidth,inCircleRadius,canvas);
             drawEndCircle(progress,inCircleRadius,canvas);
             drawEndAlphaCircle(progress,inCircleRadius,canvas);
@@ -156,33 +167,36 @@
         // The alpha is set after setColor because setColor also replaces the alpha. 255 * 4 / 10
         // is 102 in integer arithmetic.
         mEndAlphaCirclePaint.setAlpha(255*4/10);
-        // The tip sits at startAngle plus the swept angle; progress 15 puts it at 210 degrees on
-        // the inner track's centre line.
-        int currentAngle = (int) ((allAngle/(dialCount*1f)) * progress)+startAngle;
+        // The tip sits at startAngle plus the swept angle; with the default maximum of 60,
+        // progress 15 puts it at 210 degrees on the inner track's centre line.
+        int currentAngle = getSweepAngle(progress)+startAngle;
         int[] point = getPointFromAngleAndRadius(currentAngle,radius);
         canvas.drawCircle(point[0],point[1],endAlphaCircleRadius,mEndAlphaCirclePaint);
     }
 
     /**
-     * Maps progress to a fixed stop position in steps, not continuously. 1..10 gives 0.4, 11..20
-     * gives 0.5, and so on up to 51..55, which gives 0.9. 56..60 gives position 0, and any other
-     * value also gives 0.
+     * Maps progress to a fixed stop position in steps, not continuously. Progress is first
+     * rescaled from 0..maxProgress to 0..60. On that scale (0, 10] gives 0.4, (10, 20] gives 0.5,
+     * and so on up to (50, 55], which gives 0.9. (55, 60] gives position 0, and any other value,
+     * including progress above maxProgress, also gives 0. With the default maximum of 60 the
+     * rescaled value equals progress exactly.
      */
     private float getCurrentFloat(int progress) {
+        float scaled = progress * (float) STEP_TABLE_SCALE / maxProgress;
         float currentFloat = 0;
-        if(progress>0&&progress<=10){
+        if(scaled>0&&scaled<=10){
             currentFloat = gradientPosition[1];
-        }else if(progress>10&&progress<=20){
+        }else if(scaled>10&&scaled<=20){
             currentFloat = gradientPosition[2];
-        }else if(progress>20&&progress<=30){
+        }else if(scaled>20&&scaled<=30){
             currentFloat = gradientPosition[3];
-        }else if(progress>30&&progress<=40){
+        }else if(scaled>30&&scaled<=40){
             currentFloat = gradientPosition[4];
-        }else if(progress>40&&progress<=50){
+        }else if(scaled>40&&scaled<=50){
             currentFloat = gradientPosition[5];
-        }else if(progress>50&&progress<=55){
+        }else if(scaled>50&&scaled<=55){
             currentFloat = gradientPosition[6];
-        }else if(progress>55&&progress<=60){
+        }else if(scaled>55&&scaled<=STEP_TABLE_SCALE){
             currentFloat = gradientPosition[0];
         }
         return currentFloat;
@@ -191,7 +205,7 @@
     private void drawEndCircle(int progress, int radius, Canvas canvas) {
         int currentColor = getColor(getCurrentFloat(progress));
         mEndCirclePaint.setColor(currentColor);
-        int currentAngle = (int) ((allAngle/(dialCount*1f)) * progress)+startAngle;
+        int currentAngle = getSweepAngle(progress)+startAngle;
         int[] point = getPointFromAngleAndRadius(currentAngle,radius);
         canvas.drawCircle(point[0],point[1],endCircleRadius,mEndCirclePaint);
     }
@@ -223,9 +237,36 @@
         return progress;
     }
 
-    /**
-     * Each call starts a new animator from 0 to the given value over 1500 ms. Earlier animators
-     * are not kept, so overlapping calls all keep writing progress until they finish.
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc and redraws. The 61 tick marks stay where they are;
+     * only the mapping from progress to sweep angle and tip colour changes. The default is 60.
+     * @param maxProgress must be greater than 0
+     */
+    public void setMaxProgress(int maxProgress) {
+        if(maxProgress<=0){
+            throw new IllegalArgumentException("maxProgress must be greater than 0: "+maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Sweep angle in whole degrees for the given progress on the current scale. With the default
+     * maximum of 60 each step is 240 / 60 = 4 degrees, so progress 15 sweeps a 60-degree arc; with
+     * a maximum of 100, progress 25 sweeps 60 degrees.
+     */
+    private int getSweepAngle(int progress){
+        return (int) ((allAngle/(maxProgress*1f)) * progress);
+    }
+
+    /**
+     * Each call starts a new animator from 0 to the given value over 1500 ms. The value is on the
+     * scale set by setMaxProgress. Earlier animators are not kept, so overlapping calls all keep
+     * writing progress until they finish.
      */
     public void setProgress(int progress) {
         final ValueAnimator animator = ValueAnimator.ofInt(0,progress);
